The unlock dialog's countdown only works the first time the dialog is shown. The timer starts in the constructor and is cancelled when the dialog stops. If the activity keeps the dialog and shows it again, the text freezes at an old value and the dialog no longer closes at zero. The display is also wrong for long spans: anything of a day or more wraps, so 25 hours reads as 01:00:00. Each showing should read the stored end time again, and remaining days should appear in the countdown.

The dialog reads a stored end time under the key "unlock_timer_start_time" and subtracts the current time to get millisLeft. If that is positive, it builds a one-second CountDownTimer that writes the remaining time into mTimer and dismisses the dialog at zero. All of this happens in the constructor. The only other place that touches the timer is onStop, which cancels it. So the timer's life begins when the object is created, not when the dialog appears.

That split breaks reuse. MapActivity keeps the dialog in a field, unlockLevelsDialog, so the same instance can plausibly be shown more than once. After the first close, onStop has cancelled the CountDownTimer and nothing starts it again. A second show() then displays whatever text the last tick wrote. It never updates, and onFinish never comes, so the promised closing at zero does not happen either.

An example makes this concrete. Suppose the stored end is now + 3,723,000 ms. The first showing reads 01:02:03 and counts down. The user closes the dialog three seconds later, at about 01:02:00. Ten minutes after that the dialog is shown again. Today it still reads roughly 01:02:00 and stays there. The real remaining time is 3,723,000 − 3,000 − 600,000 = 3,120,000 ms, which should read 00:52:00 and keep counting.

The fix is to tie the countdown to the dialog's visible life rather than to construction. Dialog has an onStart hook that pairs with the existing onStop, so I start the countdown there and keep cancelling it in onStop. Each start recomputes millisLeft from the preference and the clock. A dialog shown again therefore continues from the true end time instead of a snapshot.

I considered restarting the countdown from show() or from the caller. Overriding show() misses paths where the window comes back without a fresh show() call. Asking MapActivity to rebuild the dialog each time would push a lifecycle detail onto every caller, including the test that constructs one directly. onStart/onStop is the symmetric pair the platform already gives, and onStop's comment already relies on being the one exit point.

For onStart to be safe when called more than once, the helper first cancels any timer still held and clears the field. onStop now also sets the field to null after cancelling. That keeps the invariant in the field's comment true: the field is null whenever no countdown is running. I update that comment to list the cases: before the first showing, after a stop, and when no time remains.

A later showing can find the time already gone. Today, when millisLeft is not positive at construction, the timer text keeps its layout value. I want a later showing to match that, not to show a leftover count from an earlier showing. So the constructor records mTimer's initial text once, after binding, and the countdown helper puts that text back whenever millisLeft <= 0. With the default of 0 stored, behaviour is unchanged: no timer is created and the layout text shows.

The second weakness is the formatting. The remaining milliseconds go through a SimpleDateFormat with pattern "HH:mm:ss" in UTC, which treats the span as a moment on 1 January 1970. Up to 23:59:59 that reads correctly, but a whole day has no field in that pattern. An end time 90,000,000 ms ahead (25 hours) lands on 2 January at 01:00 and displays as 01:00:00, which tells the user the offer ends in one hour instead of twenty-five.

Instead of a date formatter I compute the parts directly. I take whole seconds from the milliseconds (dividing by 1000, so it floors like the current formatter does) and split them into days, hours modulo 24, minutes modulo 60 and seconds modulo 60. Below one day the output is the same zero-padded HH:mm:ss as today, built with String.format and Locale.ENGLISH to match the current locale choice. At one day or more it gains a leading day count, so 90,000,000 ms becomes "1d 01:00:00" and 3,723,000 ms is still 01:02:03. Negative input is clamped to zero rather than producing a minus sign, although CountDownTimer does not pass negative values to onTick.

With the date formatter gone, the DateFormat, SimpleDateFormat and TimeZone imports are dropped. Locale stays because String.format uses it. The helper is static and package-private, so a test in the same package can call it without building a dialog.

Another detail: the old comment claims the first tick replaces the text "straight away". In fact CountDownTimer delivers its first onTick through a handler message, so on a second showing there would be a brief moment of stale text. I set mTimer's text from millisLeft right before starting the timer, so the first frame is already correct, and I reword the comment to match.

I also pull the preference key into a constant. Its string stays exactly "unlock_timer_start_time", because whatever code writes the end time probably uses that literal, and stored data depends on it. The constant's comment says what the value actually means, an end moment. onFinish still dismisses, so reaching zero closes the dialog whichever showing it is. The price label, the remote-config choice of SKU, the click handlers and the analytics events stay as they are.

A test should check formatRemaining at the edges. 3,723,000 gives "01:02:03". 86,399,999 gives "23:59:59". 86,400,000 gives "1d 00:00:00". 90,000,000 gives "1d 01:00:00". 0 and a negative value give "00:00:00". A lifecycle test in a Robolectric-style setup should show the dialog, dismiss it, move the clock and the stored end time, show it again, and check that mTimer reflects the new remaining time rather than the old text. It should also check that an expired end time on a second showing restores the layout text.

@@ -27,12 +27,16 @@
 import com.jalsario.smart.brain.games.activity.PurchasesActivity;
 import com.jalsario.smart.brain.games.utils.RemoteConfig;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.Locale;
-import java.util.TimeZone;
 
 class DialogUnlockLevels extends AppCompatDialog {
+
+    /**
+     * Preference holding the moment the countdown ends, in milliseconds since the epoch.
+     */
+    private static final String UNLOCK_TIMER_END_KEY = "unlock_timer_start_time";
+
+    private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
     @BindView(R.id.dialog_unlock_levels_button)
     Button mUnlockLevelsButton;
@@ -42,9 +46,15 @@
     TextView textView;
 
     /**
-     * Stays null when no time remains, which is why onStop checks it before cancelling.
+     * Stays null while no countdown runs: before the dialog is first shown, after it stops, and
+     * whenever no time remains, which is why onStop checks it before cancelling.
      */
     private CountDownTimer unlockLevelsTimer;
+
+    /**
+     * The timer text from the layout, put back when a showing finds no time left.
+     */
+    private CharSequence mTimerDefaultText;
 
     private View.OnClickListener mUnlockListener;
 
@@ -65,34 +75,9 @@
 
         mUnlockListener = unlockListener;
 
-        // The stored value is used as the moment the countdown ends: stored now + 3,723,000 gives
-        // millisLeft 3,723,000, shown as 01:02:03. The default of 0 makes millisLeft negative, so
-        // no timer is created and the timer text keeps its layout value.
-        long millisLeft = PreferenceManager.getDefaultSharedPreferences(getContext())
-                .getLong("unlock_timer_start_time", 0) - System.currentTimeMillis();
-
-        if (millisLeft > 0) {
-            // The remaining milliseconds are formatted as a time in UTC, so a span under 24 hours
-            // reads directly as hours, minutes and seconds without a time-zone offset.
-            final DateFormat dateFormat = new SimpleDateFormat("HH:mm:ss", Locale.ENGLISH);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Ticks every 1000 ms, starting right after start(), so the text is replaced straight
-            // away with the remaining time.
-            unlockLevelsTimer = new CountDownTimer(millisLeft, 1000L) {
-                @Override
-                public void onTick(long l) {
-                    mTimer.setText(dateFormat.format(l));
-                }
-
-                @Override
-                public void onFinish() {
-                    // When the countdown reaches zero the dialog closes by itself, whether or not
-                    // the user acted.
-                    dismiss();
-                }
-            };
-            unlockLevelsTimer.start();
-        }
+        // The countdown is started in onStart rather than here, so a dialog that is kept and
+        // shown again reads the stored end time afresh instead of staying frozen after onStop.
+        mTimerDefaultText = mTimer.getText();
 
         String price;
         // The remote flag picks the discounted SKU; otherwise the regular one is used.
@@ -125,11 +110,72 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (unlockLevelsTimer != null) {
+            unlockLevelsTimer.cancel();
+            unlockLevelsTimer = null;
+        }
+
+        // The stored value is used as the moment the countdown ends: stored now + 3,723,000 gives
+        // millisLeft 3,723,000, shown as 01:02:03. The default of 0 makes millisLeft negative, so
+        // no timer is created and the timer text shows its layout value.
+        long millisLeft = PreferenceManager.getDefaultSharedPreferences(getContext())
+                .getLong(UNLOCK_TIMER_END_KEY, 0) - System.currentTimeMillis();
+
+        if (millisLeft <= 0) {
+            mTimer.setText(mTimerDefaultText);
+            return;
+        }
+
+        // The text is set before the first tick arrives, so a dialog shown again never shows the
+        // time left over from its previous showing. Ticks then follow every 1000 ms.
+        mTimer.setText(formatRemaining(millisLeft));
+        unlockLevelsTimer = new CountDownTimer(millisLeft, 1000L) {
+            @Override
+            public void onTick(long l) {
+                mTimer.setText(formatRemaining(l));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown reaches zero the dialog closes by itself, whether or not
+                // the user acted.
+                dismiss();
+            }
+        };
+        unlockLevelsTimer.start();
+    }
+
+    /**
+     * Formats remaining milliseconds as HH:mm:ss, floored to whole seconds, with a leading day
+     * count once a full day or more remains: 3,723,000 gives "01:02:03" and 90,000,000 gives
+     * "1d 01:00:00". Negative values read as zero.
+     */
+    static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = (totalSeconds / 3600L) % 24L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (days > 0) {
+            return String.format(Locale.ENGLISH, "%dd %02d:%02d:%02d", days, hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
     protected void onStop() {
         // Every way the dialog closes (its buttons, Back, a touch outside) ends here, so later
-        // ticks and onFinish stop firing for a dialog that is already closed.
+        // ticks and onFinish stop firing for a dialog that is already closed. The next onStart
+        // builds a fresh timer from the stored end time.
         if (unlockLevelsTimer != null) {
             unlockLevelsTimer.cancel();
+            unlockLevelsTimer = null;
         }
         super.onStop();
     }
